The secondary-group setup when a role's groups panel is built is hard to follow. It reads the role's group attribute in two separate null checks and calls the secondary-group getter twice. It pre-fills a placeholder array, resets a count in an else branch that can never change it, and pairs a contains test with a remove. The fixed primary group name is also written out twice. I want this logic stated once and plainly, with identical results for every role: the same member list, the same available list, and sysadmin never offered as a secondary group.

Today the panel builds its two lists in one long stretch of createGui. First it sets secGroups from solGroupAttr.getNumberSecondaryGroups() when the attribute exists. Later it allocates realSecondaryGroups as a fresh String array of that size. A nested pair of checks then replaces that array with solGroupAttr.getSecondaryGroups(), calling the getter once to test for null and again to assign. The outer check also has an else branch that sets secGroups to 0. That branch is dead, because secGroups is already 0 whenever solGroupAttr is null. The loop then inserts each entry at index i of inVector. It drops the entry from outVector only if contains says it is there, and afterwards removes the literal "sysadmin". The same literal also feeds the SelectableLabel for the primary group.

The awkwardness is not a wrong result. It is that the reader has to prove several things to see that the result is right. The placeholder array exists only to cover the case where the attribute has a count but no array. The else branch does nothing. insertElementAt at i is an append, because inVector holds exactly i elements on that pass. The contains guard adds nothing, because Vector.removeElement already does nothing when the element is absent. The two "sysadmin" literals mean the same thing, and they must stay in step or the role could be offered its own primary group as a secondary one.

My plan has four parts. I name the fixed group once as a private constant and use it for both the label and the removal. I read both the count and the array from solGroupAttr inside the single existing null check, so getSecondaryGroups is called once. I drop the nested checks, the placeholder array and the dead else. The loop then takes each entry into a local, appends it with addElement, and calls removeElement on outVector directly. I keep the constant private, because nothing outside the class refers to the name. RoleTabs only constructs the panel and calls checkNumberSecondaryGroups and updateGrpProps, and neither of those is touched.

I consider a smaller change that would keep the placeholder array and only remove the dead else. It would leave the double getter call and the reasoning about why a blank array is needed. I also consider going further and skipping null entries or clamping the loop to the array length. That would change what the member list holds for an inconsistent attribute, which goes beyond a refactor, so I leave it alone.

The edge cases need care because the new lines must match the old ones exactly. When solGroupAttr is null, secGroups stays 0, realSecondaryGroups stays null, the loop never runs and inVector is empty, as before. When the attribute has a count but getSecondaryGroups returns null, the old code walks a blank array and appends null entries. The new loop yields null for each index in that case, so inVector gets the same nulls. outVector is unaffected: the old contains(null) is false, and the new removeElement(null) finds no null among the group names. If the array is shorter than the count, both versions index past its end and throw the same way. A negative count still fails in the Vector constructor first, as it does now.

For a worked example, take sorted names other, staff and sysadmin, with an attribute whose count is 1 and whose array is staff. Under the present lines inVector becomes [staff], and outVector loses staff and then sysadmin, leaving [other]. Under the new lines addElement gives [staff], removeElement drops staff, and removeElement of the constant drops sysadmin, again leaving [other]. For a second case, take the same names with a count of 2 and a null array. Both versions give inVector [null, null] and outVector [other, staff].

The comments near the loop still hold. The count still comes from getNumberSecondaryGroups, and the loop still walks that many entries of getSecondaryGroups. I extend the comment at the null check to say that the array is read there too and what a missing array means. The "don't allow sysadmin" comment now points at the constant, so it stays true.

A test should pin those two examples, plus a role with no SolGroupAttr, which should give an empty member list and every name except sysadmin as available. It should also check that the primary group label still reads sysadmin. Finally, updateGrpProps on an untouched panel should return the member list unchanged, which shows that reading and writing still agree.

@@ -59,6 +59,12 @@
     private GenInfoPanel infoPanel;
     private ActionString        actionString;
 
+    /**
+     * Fixed primary group of every role; it is shown in primaryGroup and is
+     * never offered as a secondary group.
+     */
+    private static final String PRIMARY_GROUP = "sysadmin";
+
   public RoleGrpProps(VUserMgr theApp, UserObj theUser, GenInfoPanel infoPanel)  {
 
     this.theApp = theApp;
@@ -150,7 +156,7 @@
     Sort.sort(allGroupNames);
 
     // The primary group is displayed as sysadmin regardless of the data in theUser.
-    primaryGroup = new SelectableLabel("sysadmin");
+    primaryGroup = new SelectableLabel(PRIMARY_GROUP);
 
 	  primGroupLabel.setLabelFor(primaryGroup);
     Constraints.constrain(this, primaryGroup, 1, 0, 1,
@@ -163,11 +169,14 @@
 
     // get solaris group properties for user
     int secGroups = 0;
+    String[]    realSecondaryGroups = null;
 
     // The count comes from getNumberSecondaryGroups, and the loop below walks that many entries of
     // getSecondaryGroups. With no SolGroupAttr the count is 0, so the member list starts empty.
+    // Both are read here once; a count without an array yields that many null entries.
     if(solGroupAttr != null ) {
         secGroups = solGroupAttr.getNumberSecondaryGroups();
+        realSecondaryGroups = solGroupAttr.getSecondaryGroups();
     }
 
     AdminCommonTools.CMN_Trace3("NUMBER OF SECONDARY GROUPS"+secGroups);
@@ -175,28 +184,18 @@
     Vector      inVector  = new Vector(secGroups);
 
 
-    String[]    realSecondaryGroups = new String[secGroups];
-if(solGroupAttr != null ) {
-  if(solGroupAttr.getSecondaryGroups() != null) {
-	realSecondaryGroups =
-	solGroupAttr.getSecondaryGroups();
-  }
-}
-else {
-    secGroups = 0;
-}
     for (int i=0;i< secGroups; i++) {
-
-        inVector.insertElementAt(realSecondaryGroups[i], i);
+        String secGroup =
+            (realSecondaryGroups == null) ? null : realSecondaryGroups[i];
+
+        inVector.addElement(secGroup);
         // Each current secondary group moves from the available list to the member list, and
         // sysadmin is then removed from the available list. For example, sorted names other,
         // staff, sysadmin with secondary group staff give member [staff] and available [other].
-        if (outVector.contains(realSecondaryGroups[i])) {
-            outVector.removeElement(realSecondaryGroups[i]);
-        }
-    }
-    // don't allow "sysadmin" as secondary group
-    outVector.removeElement("sysadmin");
+        outVector.removeElement(secGroup);
+    }
+    // don't allow PRIMARY_GROUP ("sysadmin") as secondary group
+    outVector.removeElement(PRIMARY_GROUP);
     ActionString  availLabel = new ActionString(bundle, "sol_grp_props_availGr");
     ActionString  memberOfLabel = new ActionString(bundle, "sol_grp_props_memberOf");
     ActionString  addLabel = new ActionString(bundle, "mu_wiz_usernames_btn2"  );
